The password login page is tested far less thoroughly than the code login page. Nothing checks that it refuses to log in before the user agrees to the user agreement and privacy policy. A failed attempt is not checked for staying on the page or for sending no login broadcast. A successful one is not checked for saving the account, updating the tracked user or broadcasting the login. Nothing logs out after a password login either. Password login should be held to the same standard as code login, so a regression in any of these shows up.

The password test currently calls `agree(page)` right after building the activity. That means the page is never exercised without the privacy checkbox ticked. The code login test does exercise this case: it clicks the code button first and expects the toast "请同意用户协议以及隐私政策". So the agreement gate is tested on one login page but not the other, even though both pages host a `PrivacyView`.

I want to put the refusal first. I will type the account and the correct password "secret-2", then click `ViewIds.login` before agreeing. I expect the same agreement toast. I also expect no user in `UserLogic` and no started activity. Using the correct password matters. Under the current lines, a broken gate with a wrong password would still fail to log in for a different reason and hide the problem. With the right password, a missing gate would log the user straight into `HomeActivity`, and the `assertNull(next(page))` check would catch it. The toast check can be immediate, as in the code test, because the agreement check probably happens before any network call.

After that, the test agrees and carries on with the flow it already has. It types "wrong", checks the eye toggle twice, clicks login and waits for "账号或密码错误". At this point the test only asserts that there is no user. I will also assert that nothing was started and that `broadcasts` is still empty. A failed login that still fired "action.account.login" would leave other parts of the app believing someone had logged in.

On success, the test currently stops after comparing the user id with `server.userId(phone)`. The code test goes further and checks `getLoginInfo().getAccount()` and the exact broadcast list. I will add the same checks here, plus `AccountTracker.currentUserId()`, which the tourist test already compares against the user id. So for phone "13712340002", the test will expect `getLoginInfo().getAccount()` to be "13712340002" and `broadcasts` to be exactly ["action.account.login"]. The broadcast list is exact rather than a `contains` check, so a duplicate broadcast from the earlier failed attempt would also show up. I assume password login stores login info the same way code login does. The code test shows that the account is stored on a code login, and the password path probably uses the same user logic.

Logout is only exercised after a tourist binds a phone by code. A plain password login is a separate path and may set its session cookies differently. So I will add a separate test for it. The test registers "13712340004" with "secret-4", agrees, logs in and waits for the home intent. It checks that the tracked user matches the server's id and that the cookie store holds cookies for the API host. Then it logs out and waits for the same condition the tourist test waits for. That condition is the logout broadcast, no user, no login info, a tracked id of 0 and no cookies. Finally it asserts that the broadcast list is exactly ["action.account.login", "user.logout"]. That pins the order and rules out a second login broadcast during logout.

I considered folding the logout wait into a shared helper used by both tests. The wait is only a few lines, though, and the tourist test's version should stay as it is. Repeating the condition keeps each test readable on its own, and that matches how the rest of this class is written.

For edge cases, each test uses its own phone number, so stub server accounts cannot collide across tests. The new test uses "13712340004", following the 0001–0003 pattern. `setUp` clears the cookie store, the user and the login info before every test, so the new test starts logged out. The receiver adds to this test instance's own list, so the exact-list assertions are not affected by other tests. No helper needs to change: `type`, `agree`, `toast`, `next`, `waitFor` and `waitForNext` already cover everything these cases need.

@@ -179,9 +179,15 @@
         LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         EditText password = page.findViewById(ViewIds.password_edit);
         ImageView eye = page.findViewById(ViewIds.password_visible_switch);
+
+        type(page, ViewIds.account_edit, phone);
+        type(page, ViewIds.password_edit, "secret-2");
+        page.findViewById(ViewIds.login).performClick();
+        assertEquals("请同意用户协议以及隐私政策", toast());
+        assertNull(UserLogic.INSTANCE.getUser());
+        assertNull(next(page));
         agree(page);
 
-        type(page, ViewIds.account_edit, phone);
         type(page, ViewIds.password_edit, "wrong");
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -192,11 +198,16 @@
         page.findViewById(ViewIds.login).performClick();
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(UserLogic.INSTANCE.getUser());
+        assertNull(next(page));
+        assertTrue(broadcasts.isEmpty());
 
         type(page, ViewIds.password_edit, "secret-2");
         page.findViewById(ViewIds.login).performClick();
         assertEquals(HomeActivity.class.getName(), waitForNext(page).getComponent().getClassName());
         assertEquals(server.userId(phone).longValue(), UserLogic.INSTANCE.getUser().getUserId());
+        assertEquals(server.userId(phone).longValue(), AccountTracker.currentUserId());
+        assertEquals(phone, UserLogic.INSTANCE.getLoginInfo().getAccount());
+        assertEquals(List.of("action.account.login"), broadcasts);
     }
 
     @Test
@@ -235,6 +246,27 @@
         waitFor(() -> broadcasts.contains("user.logout") && UserLogic.INSTANCE.getUser() == null
                 && UserLogic.INSTANCE.getLoginInfo() == null && AccountTracker.currentUserId() == 0L
                 && PersistentCookieStore.getInstance().loadForRequest(api).isEmpty());
+    }
+
+    @Test
+    public void logoutAfterAPasswordLoginClearsTheSession() {
+        String phone = "13712340004";
+        server.addAccount(phone, "secret-4");
+        LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        agree(page);
+        type(page, ViewIds.account_edit, phone);
+        type(page, ViewIds.password_edit, "secret-4");
+        page.findViewById(ViewIds.login).performClick();
+        waitForNext(page);
+        assertEquals(server.userId(phone).longValue(), AccountTracker.currentUserId());
+
+        HttpUrl api = HttpUrl.get(ApiHost.getApiHost());
+        assertFalse(PersistentCookieStore.getInstance().loadForRequest(api).isEmpty());
+        UserLogic.INSTANCE.logout();
+        waitFor(() -> broadcasts.contains("user.logout") && UserLogic.INSTANCE.getUser() == null
+                && UserLogic.INSTANCE.getLoginInfo() == null && AccountTracker.currentUserId() == 0L
+                && PersistentCookieStore.getInstance().loadForRequest(api).isEmpty());
+        assertEquals(List.of("action.account.login", "user.logout"), broadcasts);
     }
 
     private static Intent next(Activity page) {
